When child onboarding starts at step 0, the rule for moving on to step 1 spells out the same conditions twice: once to decide whether anything is already set up, and again to list what is still incomplete. Both outcomes then set the step separately, and the log level and tag are repeated at each message. Adding or renaming a condition means keeping several places in agreement by hand. Please simplify this so that each condition, the step change and the log tag are stated once. Onboarding behaviour and every log message must stay exactly as they are.

The step 0 branch of `initializeOnboarding` answers two questions from the same five facts. The first is whether anything is already in place, which it answers by joining the four permission flags of `ps` into `permsComplete` and then adding `|| dnsOk`. The second is what is still missing, which it answers with five separate `if (!...) incomplete.add(...)` lines. Nothing ties the two together.

That is the real weakness here. If a sixth condition joins the `incomplete` list but not the `||` chain, a device where only that condition is met stays at step 0. If it joins the chain but not the list, the log can say that all permissions are complete when one is not. The compiler notices neither mistake. The `if`/`else` that follows has a milder form of the same problem: both branches call `step.store(1)`, and a comment has to explain that only the log differs.

I want one ordered list that pairs each name with whether it is met, built by a small private function, `onboardingChecks`. The gate then becomes "any pair is met", and `incomplete` becomes the names of the pairs that are not met. Both answers come from the same entries, so a new condition is one new line. The order has to remain battery, notification, accessibility, usageAccess, dns, because that order shows up in the resume message.

A smaller alternative is to keep the `mutableListOf` code and replace the chain with a comparison such as `incomplete.size < 5`. That removes the chain, but it puts a bare count in its place that must be kept in step with the number of `add` lines, so the hidden coupling survives. A dedicated enum or data class for the checks seems too heavy for five name and Boolean pairs used in one method. `Pair` with destructuring in the lambdas reads well enough, and it needs no import.

With a single list, the two branches shrink to a choice of wording. I pick the first part of the message depending on whether `incomplete` is empty, append the shared ", setting step 1", log it, and store 1 once. The log call still comes before the store, as it does in both branches today. The four `AppLogger.log` calls in these places all pass `LogLevel.DEBUG`, "ChildOnboarding" and `null`, so a private `logDebug` can take just the message. The `debugLazy` call takes a different kind of argument, so it stays a direct call and only shares the tag constant.

Take a device at step 0 where only `batteryOptimizationDisabled` is true and `dnsOk` is false. Today `permsComplete` is true, the list is [notification, accessibility, usageAccess, dns], and the message is "Resuming onboarding - incomplete: [notification, accessibility, usageAccess, dns], setting step 1". With the paired list, `any` finds battery, the filter leaves the same four names in the same order, and the text is identical because a Kotlin list prints in the same bracketed form. With all five met, both versions log "All permissions complete at init, setting step 1". In both cases 1 is stored once.

The opposite edge is a device where nothing is met: the chain is false today and `any` is false on the new list, so nothing is stored and neither message is logged. A step other than 0 never reaches this code, since the outer `step.h() == 0` check stays. One small difference is that the `||` chain stops at the first true flag, while the list always reads all four flags of `ps`. The present code goes on to read them all anyway whenever the gate is open, so this should matter only if reading a flag has a side effect, which is probably not the case.

Nothing changes for callers, because the signature of `initializeOnboarding` is untouched and everything new is private. A test should pin down the gate and the list together: each of the five conditions met alone moves the step from 0 to 1 and leaves the other four names in order, none met leaves the step at 0, and all met gives the "All permissions complete" message. A start at a later step should keep its value whatever the conditions are.

@@ -29,7 +29,7 @@
         isSamsung.value = context.deviceInfo().matchesBrandType(BrandType.SAMSUNG)
 
         currentDns.value = dns.fetchCurrentDns()
-        AppLogger.log(LogLevel.DEBUG, "ChildOnboarding", null, "Initial DNS check: currentDns=" + currentDns.value)
+        logDebug("Initial DNS check: currentDns=" + currentDns.value)
 
         permissions.refreshPermissionState()
         // The refreshed permission state is read only after a 50 ms pause.
@@ -38,33 +38,42 @@
         val ps = permissions.permissionStateFlow.value as PermissionState
         // Matched case-insensitively; a null DNS counts as not set.
         val dnsOk = (currentDns.value as String?)?.contains("kahf", true) == true
-        AppLogger.debugLazy("ChildOnboarding", OnboardingStateLog(ps, dnsOk))
+        AppLogger.debugLazy(TAG, OnboardingStateLog(ps, dnsOk))
 
         // Only a fresh start at step 0 is moved forward.
         if (step.h() == 0) {
+            val checks = onboardingChecks(ps, dnsOk)
             // Any single granted permission, or a matching DNS, is enough to move to step 1.
-            val permsComplete = ps.batteryOptimizationDisabled || ps.notificationGranted || ps.accessibilityGranted || ps.usageAccessGranted
-            if (permsComplete || dnsOk) {
-                val incomplete = mutableListOf<String>()
-                if (!ps.batteryOptimizationDisabled) incomplete.add("battery")
-                if (!ps.notificationGranted) incomplete.add("notification")
-                if (!ps.accessibilityGranted) incomplete.add("accessibility")
-                if (!ps.usageAccessGranted) incomplete.add("usageAccess")
-                if (!dnsOk) incomplete.add("dns")
-
-                // Both branches set step 1; only the log differs.
-                if (incomplete.isEmpty()) {
-                    AppLogger.log(LogLevel.DEBUG, "ChildOnboarding", null, "All permissions complete at init, setting step 1")
-                    step.store(1)
-                } else {
-                    AppLogger.log(LogLevel.DEBUG, "ChildOnboarding", null, "Resuming onboarding - incomplete: $incomplete, setting step 1")
-                    step.store(1)
-                }
+            if (checks.any { (_, met) -> met }) {
+                val incomplete = checks.filterNot { (_, met) -> met }.map { (name, _) -> name }
+                // What is left to do changes only the log, not the step.
+                val reason =
+                    if (incomplete.isEmpty()) "All permissions complete at init"
+                    else "Resuming onboarding - incomplete: $incomplete"
+                logDebug("$reason, setting step 1")
+                step.store(1)
             }
         }
 
         // done is reset to false on every pass through initialization.
         done.value = false
-        AppLogger.log(LogLevel.DEBUG, "ChildOnboarding", null, "Initialization complete, currentStepIndex=${step.h()}")
+        logDebug("Initialization complete, currentStepIndex=${step.h()}")
+    }
+
+    // Each onboarding condition by its log name, with whether it is met; the log keeps this order.
+    private fun onboardingChecks(ps: PermissionState, dnsOk: Boolean): List<Pair<String, Boolean>> = listOf(
+        "battery" to ps.batteryOptimizationDisabled,
+        "notification" to ps.notificationGranted,
+        "accessibility" to ps.accessibilityGranted,
+        "usageAccess" to ps.usageAccessGranted,
+        "dns" to dnsOk
+    )
+
+    private fun logDebug(message: String) {
+        AppLogger.log(LogLevel.DEBUG, TAG, null, message)
+    }
+
+    private companion object {
+        const val TAG = "ChildOnboarding"
     }
 }
